The test base class gives tests only two things to wait on: an arbitrary condition and a row count. When a wait runs out, the failure just says "timed out", with no word on which list was awaited or what it showed instead. Tests also cannot check or choose rows by what they display: they count rows and tap by position. We want timeouts that report what was expected and what is on screen, plus support for waiting on a list's row texts in order and tapping a row by its text. That makes tests stricter and their failures readable.

The base class starts the app against the API stand-in and gives its subclasses a small vocabulary: `idle`, `waitFor`, `list`, `tap` and `waitForRows`. `waitFor` spins the main looper for up to 15000 ms, sleeping 20 ms between rounds. If the condition never holds, it calls `fail("timed out")`. `waitForRows` builds its condition from `list(id)`, its adapter and `getAdapter().getCount() == count`, and passes that to `waitFor`. So every failure, from either helper, is the same bare "timed out".

Take `waitForRows(R.id.music_list, 3)`, which the app-start test calls, and suppose the music list settles at 2 rows. Today the test spends fifteen seconds and fails with "timed out". Nothing says whether the list was missing, had no adapter, or showed the wrong count. In the new form the failure reads "timed out: expected 3 rows, music_list shows 2 rows". If the list never appears at all, it reads "timed out: expected 3 rows, music_list is not shown".

The second gap is that the tests can only speak about rows by count and position. The friends test taps `tap(friends, 1)`, and the start test taps `tap(music, 1)`. None of them can say "the list shows these tracks in this order", because the helpers never read the row views. A count of 2 holds for any two rows, so a wrong or reordered answer from the app passes unnoticed. The app-start test already prints `R.id.name` texts of the drawer on its own, which suggests this is useful, but no shared helper exists for it.

For the first gap I keep `waitFor(Callable<Boolean>)` exactly as callers use it today, including its "timed out" message. I add a second form that also takes a `Callable<String>` describing the present state. The state is worked out only when the wait has already failed. It has to be a callable rather than a fixed string, because the point is to report what the screen shows at the moment of timeout, not at the call. The old single-argument form delegates with a null state, and the loop then fails with plain "timed out" as before. I considered changing the message for everyone, but subclasses call `waitFor` with their own conditions, and I have nothing better to tell them than what they get now.

The list description goes into one private helper, `shown(id)`. It names the list by its resource entry name through `activity.getResources().getResourceEntryName(id)` and reports one of three states: not shown, no adapter, or N rows. The ids passed in come from R, so the entry lookup finds them. `waitForRows` keeps its condition and return value unchanged. It only adds the state callable "expected N rows, " plus `shown(id)`.

For the second gap I add `texts(list, textId)`. It asks the adapter for each row's view, the same way `tap` already does with `getView(position, null, list)`, finds the `TextView` with `textId`, and collects its text in row order. A row without such a view contributes null instead of throwing. That way a wrong `textId` shows up in the failure message as a list of nulls, rather than as a ClassCastException or NullPointerException buried inside the looper loop.

On top of `texts` I add `waitForTexts(id, textId, texts...)`. It waits until the list exists, has an adapter, and its row texts equal the given ones exactly and in order. This is stricter than `waitForRows`, since equal lists imply equal counts. Calling it with no texts waits for an empty list, just as `waitForRows(id, 0)` would. On timeout it reports the expected list, `shown(id)`, and the texts actually present when there is an adapter to read. For example, expecting ["A", "B"] while the list shows ["B", "A"] fails with "timed out: expected [A, B], music_list shows 2 rows [B, A]". Today a count check would pass that case.

I also add a `tap(list, textId, text)` overload. It finds the first row whose text equals `text` and taps it through the existing positional `tap`, so the click and the following `idle` behave the same. If no row shows the text, it fails with the texts that are there. A positional tap on a wrong index would click some other row silently or throw from the adapter. The overload has three parameters, so it cannot collide with `tap(ListView, int)`. `waitForTexts` has its own name, so `waitForRows(id, count)` calls keep resolving exactly as now.

The new code needs `View` from android.view and `TextView` from android.widget, and `ArrayList`, `Arrays` and `List` from java.util. Nothing that subclasses call changes name, signature or result. `startApp`, `dataFile`, `stopApi`, `idle`, `list`, and both existing `tap` and `waitForRows` behave as before, apart from the richer timeout text in `waitForRows`. A test can pin down the new helpers directly. It can wait with `waitForTexts` on the music list for the titles in the stand-in data, tap a friend by name, and then check the count is 0 as the friends test does today. A deliberately wrong expectation should fail with a message that names the list and what it shows.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltadex.vkaudio.fragments.static_data;
 import com.peltadex.vkaudio.stubs.SignInStandIn;
@@ -19,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -65,13 +70,21 @@
 
     /** Runs the main looper until condition holds, as the app's answers arrive. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds; on timeout the failure tells what state describes
+     * of the app at that moment.
+     */
+    protected void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
             if (condition.call()) {
                 return;
             }
         }
-        fail("timed out");
+        fail(state == null ? "timed out" : "timed out: " + state.call());
     }
 
     protected ListView list(int id) {
@@ -84,6 +97,27 @@
         idle();
     }
 
+    /** Taps the first row of list whose view textId shows text, as a user does. */
+    protected void tap(ListView list, int textId, String text) {
+        List<String> texts = texts(list, textId);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            fail("no row shows " + text + ", rows show " + texts);
+        }
+        tap(list, position);
+    }
+
+    /** The text each row of list shows in its view textId, in row order; null for rows without it. */
+    protected List<String> texts(ListView list, int textId) {
+        List<String> texts = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            View text = row.findViewById(textId);
+            texts.add(text instanceof TextView ? ((TextView) text).getText().toString() : null);
+        }
+        return texts;
+    }
+
     /** Waits until list shows count rows. */
     protected ListView waitForRows(final int id, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -91,7 +125,43 @@
             public Boolean call() {
                 return list(id) != null && list(id).getAdapter() != null && list(id).getAdapter().getCount() == count;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "expected " + count + " rows, " + shown(id);
+            }
         });
         return list(id);
     }
+
+    /** Waits until the rows of list show exactly texts, in order, in their view textId. */
+    protected ListView waitForTexts(final int id, final int textId, String... texts) throws Exception {
+        final List<String> expected = Arrays.asList(texts);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list(id) != null && list(id).getAdapter() != null && texts(list(id), textId).equals(expected);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                boolean rows = list(id) != null && list(id).getAdapter() != null;
+                return "expected " + expected + ", " + shown(id) + (rows ? " " + texts(list(id), textId) : "");
+            }
+        });
+        return list(id);
+    }
+
+    /** What list id shows now, for failure messages. */
+    private String shown(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        ListView list = list(id);
+        if (list == null) {
+            return name + " is not shown";
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " shows " + list.getAdapter().getCount() + " rows";
+    }
 }
